showAd repeats the same check, show and log-on-missing structure three times, once per ad format. Each new format or change to the missing-ad handling has to be copied into every branch. Collapse that repetition so the missing-ad check lives in one place, with unchanged behaviour.

Today the branches of showAd for ids 1, 2 and 3 have the same shape. It tests the matching field against null, calls show(activity) if the field is set, and otherwise calls Log.e under TAG with a format-specific message. Only the field and the message differ between cases 1, 2 and 3. The missing-ad handling is therefore written out three times. That makes the switch longer than its logic needs, and if the handling ever changes it has to be changed three times in lockstep.

The three ad types, PAGAppOpenAd, PAGInterstitialAd and PAGRewardedAd, are separate SDK classes. I don't want to assume they share a supertype that declares show(Activity), so I won't fold the show call itself into a shared path. The part that is truly identical is the null check plus the log. I'll pull that into a private helper, isLoaded(Object ad, String missingMessage). It logs missingMessage under TAG and returns false when ad is null, and returns true otherwise. Each case then reduces to one guarded show call. The three messages are passed through character for character, so the log output does not change. The default branch keeps its own log line, because it has no field to check.

Nothing public changes. The load methods are untouched, so the MineFragment calls to loadSplashAd, loadInterstitialAd and loadRewardedAd compile and behave as before, and showAd keeps its signature and id mapping. The helper is private and takes Object, so it needs no new import. The field comment saying showAd checks each field before calling show stays true.

Two examples. Calling showAd(activity, 2) while mInterstitialAd is null logs "插屏广告未加载" under TAG and shows nothing, both now and after the refactor. Calling showAd(activity, 1) with mSplashAd assigned calls mSplashAd.show(activity) in both versions and logs nothing. A test should cover each of ids 1 to 3 with the field null (exactly one error log with the right message, no show) and with the field set (show called once, no log). It should also confirm that id 4 still logs only "不支持的广告类型".

@@ -50,28 +50,33 @@
     public void loadBannerAd(Context context, String bannerContainerId, FrameLayout adView) {
     }
 
+    /**
+     * Returns true if the ad has been assigned; otherwise logs missingMessage under TAG.
+     */
+    private boolean isLoaded(Object ad, String missingMessage) {
+        if (ad == null) {
+            Log.e(TAG, missingMessage);
+            return false;
+        }
+        return true;
+    }
+
     // id: 1 = splash, 2 = interstitial, 3 = rewarded
     public void showAd(Activity activity, int id) {
         switch (id) {
             case 1:
-                if (mSplashAd != null) {
+                if (isLoaded(mSplashAd, "开屏广告未加载")) {
                     mSplashAd.show(activity);
-                } else {
-                    Log.e(TAG, "开屏广告未加载");
                 }
                 break;
             case 2:
-                if (mInterstitialAd != null) {
+                if (isLoaded(mInterstitialAd, "插屏广告未加载")) {
                     mInterstitialAd.show(activity);
-                } else {
-                    Log.e(TAG, "插屏广告未加载");
                 }
                 break;
             case 3:
-                if (mRewardedAd != null) {
+                if (isLoaded(mRewardedAd, "激励视频广告未加载")) {
                     mRewardedAd.show(activity);
-                } else {
-                    Log.e(TAG, "激励视频广告未加载");
                 }
                 break;
             // Any other id, for example 0 or 4, only logs. Nothing is shown and no exception is
